Non-finite results of a liquidation, NaN or infinity, typically from a division by zero in some quadro's calculation, are not handled by the base liquidator. The equality and multiplication checks compare with a plain "greater than tolerance", so a NaN calculated value never raises 1018 and a wrong declared value goes unreported. The same NaN can also be written into a calculated field, and it can poison a parent's running total. Non-finite calculated values should always be reported by the checks, never written into the document, and kept out of the accumulated totals. Callers need a way to tell that a total received one.

The base class does three things with a double that a subclass has just computed. It writes it into the document through inserisciCampo(String, double), which formats it with Util.format. It compares it with the declared value in controllaMoltiplicazione. It adds it to a named total in Calcolati.aggiorna. None of the three looks at whether the number is finite. The subclasses do plenty of arithmetic on declared amounts, and ratios and quotas can easily end up dividing by a field that is zero or empty. So NaN and infinity are realistic inputs here, not theoretical ones.

The check is the worst of the three. controllaMoltiplicazione raises 1018 only when Math.abs(D(codice) - calcolato) > tolleranza. Any ordered comparison with NaN is false. Take a declared value of 1500 and a calculated NaN: the absolute difference is NaN, NaN > 0 is false, and no diagnostic is raised. The declared field passes as correct even though nothing was actually verified. With +Infinity the check does fire, because Infinity > 1 is true, but the diagnostic then carries the boxed Infinity as its calculated value, which is meaningless to whoever reads it. I want both cases to behave the same way. A non-finite calcolato is always a 1018 on that field, with the declared value shown and an empty calculated part, exactly like the four-argument DIA overload produces when there is nothing to show. The tolerance plays no role in that case. I also amend the javadoc of controllaUguaglianza, which states the rule, so it mentions this case.

For inserisciCampo(String, double), the choice is what to write when the value is not finite. Writing zero would invent an amount, and writing whatever Util.format makes of NaN would probably put text in the document that later readers do not expect. I skip the write entirely and leave the field as it is. This fits the existing design. Outside assistance only calculated fields are written anyway, and the comment on inserisciCampo(String, String) already says the declared values stay so that the following check can look at them. Since that check now always reports a non-finite calcolato, skipping the write does not hide anything. The long overload goes through the double one, but a long is always finite, so its comment stays true and its behaviour does not change. Subclasses that override the double overload keep their own behaviour, which is their business.

Calcolati is harder, because it is a static nested class with no access to DIA and no idea of which record it belongs to. Today aggiorna("acconti", 100) followed by aggiorna("acconti", NaN) leaves NaN in the table. From then on, every further addition stays NaN. leggiDouble returns NaN, and leggiLong, which the RH quadro uses for the advance payments, casts it and quietly gets 0. The parent then compares against 0 without any sign that something went wrong. I keep the non-finite value out of the sum, so the total after those two calls is 100 and leggiLong gives 100. I also remember the name in a small list of names that received an invalid value, and I expose a query that reports whether a name is still valid. A parent that cares can ask and raise its own diagnostic with its own record context. azzera clears the mark, because a reset total starts clean. An aggiorna with a non-finite value on a name never seen before does not create an entry, and leggiDouble already returns 0 for missing names, so nothing else changes there.

I considered refusing non-finite values with an exception. That would abort the whole tree walk in liquida() for a single bad quotient, while the rest of the module is built around accumulating diagnostics in the common return code, so I rejected it. I also considered leaving the NaN in the total and letting parents check with Double.isNaN. That relies on every parent remembering to do so, and leggiLong already destroys the information by turning NaN into 0.

The test for finiteness is needed both in the outer class and in the nested one. I put it in a single private static helper of Liquidatore, which the nested static class can call directly. I write it with Double.isNaN and Double.isInfinite rather than a newer convenience method, so it does not raise the language level the module needs.

The caller-visible differences are deliberate. A NaN calcolato in controllaUguaglianza or controllaMoltiplicazione now produces a 1018 where there was none. An infinite one still produces 1018, but with an empty calculated value instead of Infinity. A non-finite double passed to inserisciCampo no longer reaches the document. Totals in Calcolati ignore non-finite contributions, and they expose whether any arrived. Finite values follow exactly the same paths as before, so all current uses with ordinary numbers get what they get today.

A test should check several cases. controllaUguaglianza with a declared 1500 and a calculated Double.NaN raises one 1018 on that code. The same call with 1500 and 1500 raises nothing. A calculated Double.POSITIVE_INFINITY raises 1018 without Infinity in the text. inserisciCampo with NaN on an X field leaves the previous value in the document. On Calcolati, aggiorna 100 then NaN reads back 100, isValido turns false, and azzera turns it back to true with a value of 0.

@@ -17,12 +17,22 @@
 	/** Totali per nome che un nodo accumula per il padre (vedi getCalcolati). */
 	public static class Calcolati {
 		private Hashtable<String, Double> valori = new Hashtable<String, Double>();
+		private Vector<String> nonValidi = new Vector<String>();
 
 		public void azzera(String nome) {
 			valori.put(nome, 0.0);
-		}
-
+			nonValidi.remove(nome);
+		}
+
+		/**
+		 * Un valore non finito (NaN o infinito, tipicamente da una divisione per zero) non entra nel
+		 * totale, che resta quello dei soli valori validi; il nome viene però segnato (vedi isValido).
+		 */
 		public void aggiorna(String nome, double valore) {
+			if (!finito(valore)) {
+				if (!nonValidi.contains(nome)) nonValidi.add(nome);
+				return;
+			}
 			valori.put(nome, leggiDouble(nome) + valore);
 		}
 
@@ -33,6 +43,11 @@
 
 		public long leggiLong(String nome) {
 			return (long) leggiDouble(nome);
+		}
+
+		/** false se per nome, dall'ultimo azzera, è arrivato un valore non finito. */
+		public boolean isValido(String nome) {
+			return !nonValidi.contains(nome);
 		}
 	}
 
@@ -96,7 +111,12 @@
 		if (Costanti.ASSISTENZA || "XYZ".indexOf(codice.charAt(0)) >= 0) doc.inserisciCampo(codice, valore);
 	}
 
+	/**
+	 * Un valore non finito non viene scritto: il campo resta com'è e il controllo che segue
+	 * (controllaUguaglianza/controllaMoltiplicazione) lo segnala.
+	 */
 	protected void inserisciCampo(String codice, double valore) {
+		if (!finito(valore)) return;
 		inserisciCampo(codice, Util.format(valore));
 	}
 
@@ -117,7 +137,10 @@
 		Costanti.aggiornaRC(Diagnostici.DIA(0, gravita, S("B2"), codErr, campo, v1, v2, v3, ""));
 	}
 
-	/** Il campo dichiarato deve valere calcolato: altrimenti 1018. */
+	/**
+	 * Il campo dichiarato deve valere calcolato: altrimenti 1018. Un calcolato non finito (NaN o
+	 * infinito) dà sempre 1018, senza valore calcolato.
+	 */
 	protected void controllaUguaglianza(String codice, double calcolato, int gravita) {
 		controllaMoltiplicazione(codice, calcolato, gravita, 0);
 	}
@@ -128,8 +151,17 @@
 	}
 
 	protected void controllaMoltiplicazione(String codice, double calcolato, int gravita, int tolleranza) {
+		if (!finito(calcolato)) {
+			DIA(gravita, "1018", codice, S(codice), "");
+			return;
+		}
 		if (Math.abs(D(codice) - calcolato) > tolleranza)
 			DIA(gravita, "1018", codice, S(codice), calcolato);
+	}
+
+	/** true se il valore non è né NaN né infinito. */
+	private static boolean finito(double valore) {
+		return !Double.isNaN(valore) && !Double.isInfinite(valore);
 	}
 
 	/**
